In the team member list, clearing the search text has no effect. After someone searches for a name and then empties the search, the list still shows only the matches, and pulling to refresh reloads with the same search still set. The full list should come back as soon as the text is cleared, and if that list turns out to be empty, it should show the ordinary tip instead of the one for a search without matches. A blank value that arrives when nothing has been searched must still trigger no load.

The observer on searchViewModel.content begins with a check on it.isNullOrBlank() and returns at once when that is true. Any other text starts the spinner, swaps in the view from createErrorView(), goes to presenter()?.search and is followed by presenter()?.loadMembers(role, teamId). Nothing in the observer ever undoes that. Once a search has been handed to the presenter, a cleared text never reaches it, so the presenter probably keeps the old text for every later load.

The early return has a good reason, though. The view model is scoped to the host activity, and its content may already hold an empty or null value when the observer is registered. Reloading on that value would start a second load right after the list is built. So I can't simply drop the check. The observer has to tell a blank that ends a search from a blank that arrives when there was no search, and the text alone doesn't carry that difference.

I therefore keep one Boolean field, isSearching, which says whether the last text handed to the presenter from the observer was a real search. The observer first turns its value into a keyword, which is the empty string for null or blank input and the text itself otherwise. If the keyword is empty and isSearching is false, it returns as it does today. In every other case it sets isSearching from the keyword and runs the existing reload steps.

Take the values "ann" and then "". Under the present lines, "ann" leads to search("ann") and loadMembers, while "" hits the return, so the matches for "ann" stay on screen. Under the new lines, "ann" does the same as before and sets isSearching to true. The following "" gives an empty keyword, passes the check because isSearching is true, resets the field to false, and leads to search("") and loadMembers. A second "" after that returns early, and so does a "" that arrives before any search.

I considered a separate branch for the cleared case with its own reload call. It would have to repeat the spinner step, because the comment there says that setting isRefreshing is what makes appendMembers clear the old rows. Without it, the full list would be appended below the matches. Letting both cases run through the same steps avoids that trap. The empty string is also a value the code is already prepared to pass, since the present call is search(it ?: "").

The empty view needs the same treatment. Today createErrorView() replaces the first empty view for good, so a team without members would show the no-member tip after a cleared search. I choose the view from isSearching: createErrorView() during a search and createEmptyView() after it ends. The comments on these two functions describe a one-way replacement, so they have to change as well, and so does the comment above the observer that says blank text is ignored.

A few edge cases are worth stating. A text of only spaces counts as blank, so it ends a search just as "" does. If the observer is registered more than once, the first one to see the blank resets isSearching and the others return, so the cleared text causes one reload. Someone who empties the field only to type another name now causes one extra load in between. If a reply for the old search is still on its way at that moment, it could arrive after the spinner was started for the full list; two quick searches in a row probably have the same overlap today, and I leave it alone.

A test should send "", "ann", "" and "" through the view model with a fake presenter, and expect search to receive exactly "ann" and "", each followed by one loadMembers call with an unchanged role and teamId. A second test should replace the last blank with null or spaces and expect the same calls. It should also check that the empty view carries the no-more-member tip again once the search is over.

@@ -56,6 +56,11 @@
      * Scoped to the host activity, so search text set anywhere in that activity reaches this list.
      */
     private val searchViewModel by activityViewModels<SearchViewModel>()
+    /**
+     * True while the last text handed to the presenter by the search observer was not blank. It
+     * tells a blank text that ends a search from one that arrives when nothing was searched.
+     */
+    private var isSearching = false
 
     /**
      * Null arguments fall back to -1, 0, empty content and an empty title. The content reaches the
@@ -118,8 +123,8 @@
     }
 
     /**
-     * Empty view showing the no-more-member tip. It stays in place until search text arrives, and
-     * then createErrorView replaces it.
+     * Empty view showing the no-more-member tip. It is used whenever no search is active. While
+     * one is, createErrorView takes its place, and clearing the search text brings it back.
      */
     fun createEmptyView(): View {
         val view = layoutInflater.inflate(R.layout.item_error_view, null)
@@ -129,7 +134,7 @@
 
     /**
      * Same layout as createEmptyView but with the no-member tip. It is set as the empty view once
-     * a search text comes in.
+     * a search text comes in, and stays until that text is cleared.
      */
     @SuppressLint("InflateParams")
     fun createErrorView(): View {
@@ -185,18 +190,21 @@
         mRecyclerView.adapter = mAdapter
         mAdapter.setEmptyView(createEmptyView())
 
-        // Blank text is ignored. Otherwise the observer starts the spinner and replaces the
-        // refresh listener with one that only reloads. It then swaps in the error empty view,
-        // passes the text to the presenter and reloads, so the reload is requested after the new
-        // search has been handed over.
+        // Blank text is ignored unless it ends a search, in which case it counts as an empty
+        // keyword and brings the full list back. Otherwise the observer starts the spinner and
+        // replaces the refresh listener with one that only reloads. It then swaps in the empty
+        // view that fits, passes the keyword to the presenter and reloads, so the reload is
+        // requested after the new keyword has been handed over.
         searchViewModel.content.observe(this,
             {
-                if (it.isNullOrBlank()) {
+                val keyword = if (it.isNullOrBlank()) "" else it
+                if (keyword.isEmpty() && !isSearching) {
                     return@observe
                 }
+                isSearching = keyword.isNotEmpty()
                 if (rootView().findViewById<SwipeRefreshLayout?>(R.id.swipe_refresh_layout) != null) {
                     // Setting isRefreshing here is what makes appendMembers clear the old rows
-                    // before it adds the search results.
+                    // before it adds the search results or the full list.
                     if (!rootView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) {
                         rootView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
                             true
@@ -208,8 +216,12 @@
                             presenter()?.loadMembers(role, teamId)
                         }
                 }
-                mAdapter.setEmptyView(createErrorView())
-                presenter()?.search(it ?: "")
+                if (isSearching) {
+                    mAdapter.setEmptyView(createErrorView())
+                } else {
+                    mAdapter.setEmptyView(createEmptyView())
+                }
+                presenter()?.search(keyword)
                 presenter()?.loadMembers(role, teamId)
 
             })
